A reply that arrives without house data gives no useful failure. Asking for the data returns null, and the next call on it dies with a bare NullPointerException, although the reply often holds a code, status and message explaining the absence. Callers that need the data should be able to get a failure that reports those details. Code that tolerates missing data must keep working as it does.

LouPanInfoEntity carries code, status and msg next to its data, but nothing connects them when the data is absent. getData() simply returns the field, so a reply without data yields null. The first call chained on that null throws a NullPointerException that says nothing about the reply. The explanation sits in the same object and is lost at the moment someone needs it.

The obvious spot for a check is getData() itself, but I don't want it there. Returning null is its present contract, and some caller probably tests for null to show an empty page; throwing would break that. Rejecting null in setData is no better, because a reply whose data key is missing may never reach the setter at all. So I leave getData() alone and add requireData(), which returns the same object when there is one and otherwise throws an IllegalStateException describing the reply. The name deliberately avoids a get prefix, since bean-style JSON mappers treat such methods as properties and could call it while serialising a reply without data.

Take a reply with code "404", status "fail", msg "house not found" and no data. Today getData() gives null and the chained call fails without mentioning any of the three. With requireData() the exception reads "Reply has no house data (code=404, status=fail, msg=house not found)". If only code is set, to "200", the text ends in "(code=200)", which tells the reader that the reply claimed a result but brought none, and no explanation either.

The three strings can be null themselves, and plain concatenation would print "msg=null", which looks just like a server sending the text "null". I therefore leave out the parts that are null, and when all three are missing the message says "no code, status or msg" instead of showing empty brackets. An empty string is still printed, as "msg=", because a blank message is a different fact from a missing one. I don't interpret code or status: nothing here says which values mean success, so the only condition is that data is null. A reply with an error code that does carry data is returned normally.

The comment at the top of the file says every field is reached only through its setter and getter, and that none of them checks anything. The first half stops being true, so it needs rewording to mention the one method that does check. Callers gain nothing until they switch from getData() to requireData() where data is mandatory, and those places still have to be checked one by one. Tests should pin down that requireData() returns the very object passed to setData, that getData() still returns null on an empty reply, and the exact message for all three parts set, for one part set and for none.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of code, status and message strings beside a DataEntity of house data, image
- * lists and house types. Every field is private and reached only through a matching setter and
- * getter, none of which checks, converts or copies the value.
+ * lists and house types. Every field is private and has a matching setter and getter, none of
+ * which checks, converts or copies the value. requireData() is the one method that checks: it
+ * throws when the reply carries no data.
  */
 package com.dorsarex.sevendoor.houses;
 
@@ -45,6 +46,35 @@
     }
     public DataEntity getData() {
         return data;
+    }
+    /**
+     * Returns the same object as getData(), but throws an IllegalStateException that reports the
+     * code, status and msg of the reply when there is no data.
+     */
+    public DataEntity requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Reply has no house data (" + describeReply() + ")");
+        }
+        return data;
+    }
+    /**
+     * Leaves out the parts that are null, so a missing msg is not mistaken for the text "null".
+     */
+    private String describeReply() {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, "code", code);
+        appendPart(parts, "status", status);
+        appendPart(parts, "msg", msg);
+        return parts.length() == 0 ? "no code, status or msg" : parts.toString();
+    }
+    private static void appendPart(StringBuilder parts, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(name).append('=').append(value);
     }
     /**
      * Static nested, so it can be created without an outer LouPanInfoEntity instance.
